Polling in the USB import script cannot be tuned. Each call to parseNextFile always sleeps four seconds. If the device never reports the import as finished, parseNextFile keeps returning the device list forever, so the import never ends.

Callers should be able to choose the wait between polls. They should also be able to set an optional overall time limit. Once the limit is reached, the script stops waiting and winds down the same way it does after a normal finish.

Existing callers that do not ask for either setting must get exactly the script they get today.

The constructor builds a Lua script whose parseNextFile drives an asynchronous import. On the first call it runs ds:startASync() and sets importStarted. On every later call it first checks alreadyCalledAfterFinished and returns nil if that is set. Otherwise it asks ds:isImportFinished() and sets the flag once that reports true. Every call that gets past these checks runs sleep(4000) and then returns the serialized device list. So the caller's loop is paced by a literal 4000 and is ended only by the device's own finished signal.

That causes two problems. The 4000 is fixed in the script text, so a caller cannot poll faster for a small meter list or slower for a long memory readout. And nothing bounds the loop. If isImportFinished never turns true, for example because the USB device hangs mid-readout, alreadyCalledAfterFinished is never set and parseNextFile returns a non-nil list forever. The caller has no way through this script to say "give up after this long".

I want one small polling option with two parts: the interval slept per call, and an import timeout where zero means no limit. Both go into a new six-argument constructor. The existing four-argument constructor becomes a delegator that passes a default interval of 4000 and a "no timeout" value of 0. The three-argument constructor already delegates to the four-argument one with an empty log path, so it picks up the defaults unchanged. The factory calls the four-argument form, so it keeps its behaviour without any change there. I expose the two defaults as public constants so a caller of the new constructor can say "default interval, but with a timeout" without repeating the magic number.

The timeout should not rest on wall-clock time inside Lua. Nothing in this script reads a clock, and I do not want to depend on Lua facilities the embedding may not offer. Instead the script keeps a running sum, waitedMillis, of the intervals it has slept. Before each sleep the script adds the interval to that sum. On every call after the first, it compares the sum with the timeout. The sum only counts sleeps and ignores the time spent in isImportFinished and in serializing the list. So the real elapsed time when the timeout fires is at least the configured limit, never less. For a safety limit that errs in the right direction.

When the timeout is reached, I reuse the existing wind-down path rather than inventing a new one. The check sets alreadyCalledAfterFinished to true. That call still sleeps and returns the device list one more time, and every later call returns nil. That matches what happens after a normal finish, so the caller sees no new kind of result. The check is guarded with not(alreadyCalledAfterFinished) so it does nothing when isImportFinished has already fired on the same call. I put the Lua text for it in a small private static helper so that the parseNextFile block stays readable.

I considered always emitting the counter and check, with a timeout of 0 meaning "skip" inside Lua. That would change the script text for every existing caller, adding globals and a branch that never fires. Instead, the Java side emits waitedMillis, its increment and the check only when importTimeoutMillis is above zero. The sleep line is built from the interval value. With the default of 4000 it comes out as exactly "sleep(4000)" again. So the script produced by the old constructors is the same string as before, character for character.

I also considered a maximum number of polls instead of a timeout in milliseconds. A poll count is what the script really tracks. But users think in time, and the meaning of a poll count would silently change whenever someone adjusted the interval. Summing milliseconds keeps the two settings independent.

Validation sits at the top of the new constructor, before the cast of the import parameters. A non-positive interval is rejected with IllegalArgumentException. A zero interval would make the sum never grow, so a timeout could never fire, and a negative sleep makes no sense. A negative timeout is rejected as well, while zero is allowed and means no limit. With the default values both checks pass, so the old constructors still fail only where they failed before, such as with the ClassCastException from the cast or the NullPointerException from a null device list.

Take the default path first, meaning the four-argument constructor and therefore interval 4000 and timeout 0. The script declares importStarted and alreadyCalledAfterFinished and no waitedMillis. parseNextFile has no timeout check and no increment, and it ends with sleep(4000) before the return. That is identical to today.

Now take interval 2000 and timeout 5000. The script declares waitedMillis = 0. The first call starts the import, adds 2000 and sleeps 2000. The second call finds the import unfinished, and 2000 is below 5000, so the sum becomes 4000. The third call sees 4000, still below, and the sum becomes 6000. The fourth call sees 6000 >= 5000, sets alreadyCalledAfterFinished, sleeps and returns the list one last time. The fifth call returns nil. If the import finishes on the third call instead, the isImportFinished branch sets the flag, the timeout check is skipped, and the run ends exactly as it does today.

The initCompleted guard at the top of parseNextFile returns nil before any counting happens. The first call never runs the timeout check, because that check sits in the else branch after startASync. A timeout smaller than one interval therefore fires on the second call, which is the earliest point the current structure allows.

Several comments have to follow. The comment above parseNextFile claims each non-nil call sleeps 4000. It now has to talk about the configured interval and mention the timeout as a second way to reach the final call. The header comment that describes the script's parts gets a sentence about the polling settings. The three-argument constructor's note about passing on to "the full constructor" is reworded to say it passes the defaults on.

A test should pin down four things. First, the four-argument and six-argument constructors with DEFAULT_POLL_INTERVAL_MILLIS and NO_IMPORT_TIMEOUT produce equal script strings, and the default script contains "sleep(4000)" and no "waitedMillis". Second, interval 2000 with timeout 5000 yields "sleep(2000)", "waitedMillis = waitedMillis + 2000" and "waitedMillis >= 5000". Third, an interval of 0 or a timeout of -1 throws IllegalArgumentException. Fourth, the factory still returns a LuaScriptICusb for USB parameters, which its existing test already checks.

@@ -3,7 +3,9 @@
  * device found by its serial number, and stores it in the inherited script field. The script is
  * appended to one StringBuilder in a fixed order: logging, the physical and communication layers,
  * a data source chosen by reading type, device ID and login settings, decryption, and then the Lua
- * functions connectionTest, getNumberOfFilesToImport and parseNextFile for the caller to run. The
+ * functions connectionTest, getNumberOfFilesToImport and parseNextFile for the caller to run.
+ * parseNextFile polls the asynchronous import, sleeping a configurable interval on each call, and
+ * can stop waiting once an optional import timeout is reached. The
  * fragments share Lua globals such as phl, cl, dl and ds, so a line using one must come after its
  * assignment.
  */
@@ -20,6 +22,17 @@
 
 public class LuaScriptICusb extends LuaScript {
 
+    /**
+     * Milliseconds parseNextFile sleeps on every call that returns the device list, unless a
+     * different interval is passed to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * Import timeout meaning that parseNextFile waits for the import to finish without a limit.
+     */
+    public static final long NO_IMPORT_TIMEOUT = 0L;
+
     private LuaScriptICusb() {
         super();
     }
@@ -29,13 +42,39 @@
      */
     public LuaScriptICusb(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
                           LuaScriptProcLvlType procLvl) {
-        // Passes an empty log file path on to the full constructor.
+        // Passes an empty log file path on, together with the default polling settings.
         this(luaScriptBuilder, imp, procLvl, "");
     }
 
     public LuaScriptICusb(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
                           LuaScriptProcLvlType procLvl, String pathToLogfile) {
+        // Sleeps DEFAULT_POLL_INTERVAL_MILLIS per poll and waits without limit, as before.
+        this(luaScriptBuilder, imp, procLvl, pathToLogfile, DEFAULT_POLL_INTERVAL_MILLIS,
+                NO_IMPORT_TIMEOUT);
+    }
+
+    /**
+     * lua script for izar center imports (USB serial) with configurable polling
+     *
+     * @param pollIntervalMillis  milliseconds parseNextFile sleeps on every call that returns the
+     *                            device list; must be positive
+     * @param importTimeoutMillis milliseconds of summed sleeps after which parseNextFile stops
+     *                            waiting for the import to finish, or NO_IMPORT_TIMEOUT (0) to
+     *                            wait without limit; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LuaScriptICusb(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
+                          LuaScriptProcLvlType procLvl, String pathToLogfile,
+                          long pollIntervalMillis, long importTimeoutMillis) {
         super();
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive but was "
+                    + pollIntervalMillis);
+        }
+        if (importTimeoutMillis < 0) {
+            throw new IllegalArgumentException("importTimeoutMillis must not be negative but was "
+                    + importTimeoutMillis);
+        }
         // The cast throws ClassCastException unless the import parameters are the USB kind.
         UsbImportParameter usbImp = (UsbImportParameter) imp.getIzarCenterImportParams();
         StringBuilder strScript = new StringBuilder();
@@ -151,9 +190,14 @@
         strScript.append("end\n");
         strScript.append("importStarted = false\n");
         strScript.append("alreadyCalledAfterFinished = false\n");
+        if (importTimeoutMillis > 0) {
+            // Sum of the intervals slept so far, compared against the import timeout.
+            strScript.append("waitedMillis = 0\n");
+        }
         // The first call starts the asynchronous import. After isImportFinished first reports
-        // true, that call still returns the device list once more and every later call returns
-        // nil. Each non-nil call sleeps 4000 before serializing the list.
+        // true, or after the sleeps so far add up to the import timeout if one is set, that call
+        // still returns the device list once more and every later call returns nil. Each non-nil
+        // call sleeps pollIntervalMillis before serializing the list.
         strScript.append("function parseNextFile()\n");
         strScript.append("if not(initCompleted) then\n");
         strScript.append("return nil\n");
@@ -168,8 +212,18 @@
         strScript.append("if(ds:isImportFinished()) then\n");
         strScript.append("alreadyCalledAfterFinished = true\n");
         strScript.append("end\n");
-        strScript.append("end\n");
-        strScript.append("sleep(4000)\n");
+        if (importTimeoutMillis > 0) {
+            appendImportTimeoutCheck(strScript, importTimeoutMillis);
+        }
+        strScript.append("end\n");
+        if (importTimeoutMillis > 0) {
+            strScript.append("waitedMillis = waitedMillis + ");
+            strScript.append(pollIntervalMillis);
+            strScript.append("\n");
+        }
+        strScript.append("sleep(");
+        strScript.append(pollIntervalMillis);
+        strScript.append(")\n");
         strScript.append("return ");
         strScript.append("dl:__tostringbuffer(");
         strScript.append("dl:getBeginDeviceDescriptionIterator(");
@@ -188,4 +242,17 @@
         super();
         this.script = script;
     }
+
+    /**
+     * Appends the Lua lines that end the wait in parseNextFile once the slept intervals add up to
+     * the import timeout. They run only on calls after the first and treat the timeout like a
+     * finished import: the current call still returns the device list and later calls return nil.
+     */
+    private static void appendImportTimeoutCheck(StringBuilder strScript, long importTimeoutMillis) {
+        strScript.append("if not(alreadyCalledAfterFinished) and waitedMillis >= ");
+        strScript.append(importTimeoutMillis);
+        strScript.append(" then\n");
+        strScript.append("alreadyCalledAfterFinished = true\n");
+        strScript.append("end\n");
+    }
 }
